The reload job (label 3 and anything mapped to it) only ever clears the view model's busy flag once loading is done. It never raises it, so any caller that wants the reload shown as busy has to set the flag itself before launching the job. Raising and clearing the flag then end up in two different places, and a caller that forgets the first half leaves observers never seeing busy at all. I want an opt-in way to have the job raise the busy flag at the start of the reload and clear it at the end. Existing callers should keep today's behaviour unchanged.

Today the default branch of invokeSuspend reads launcherViewModel.busy into busyFlag and calls d4.a_2.e0 on the incoming result. It then calls launcherViewModel.setLoading(true, true, true) inside a try, and in the finally it null-checks busyFlag with getClass and sets it to Boolean.FALSE. Nothing in the job ever sets the flag to true. The job therefore assumes someone else raised the flag earlier. That is the gap: the closing half of the busy window lives here, and the opening half lives somewhere unspecified.

I want the job itself to be able to own both halves. I don't want to change what existing callers get, though. Some caller probably already raises busy before launching. For such a caller, a job that always raises it would just write true twice, which is harmless. A caller that deliberately leaves busy false during a reload would change behaviour, however, and I can't rule that out. So this has to be an option, off by default.

The natural home for the option is a new final boolean field next to label and owner, set through a new four-argument constructor. The existing three-argument constructor stays exactly as callers use it today and delegates with false. Its signature does not change, so `new SaveGameFilesJob(vm, cont, 3)` still builds a job that only clears the flag.

The important knock-on is create. The runtime never runs the constructed job's body directly: invoke calls create to make a fresh copy with the new continuation and runs invokeSuspend on that copy. If create kept building copies through the three-argument constructor, the option would silently vanish at exactly the point where it matters. Every branch of create has to pass this.markBusy along. Only the default branch uses it, but passing it through all four keeps the copy an honest clone of the original. It also means nobody has to reason about which labels are allowed to drop it. invoke itself needs nothing, because it already runs whatever create returns.

In invokeSuspend I raise the flag only in the default branch, after d4.a_2.e0(obj) and before the try. It goes after e0 because that call is what every branch does first with the resumed value. If e0 throws, the body should not have touched the flag at all, just as today it never reaches setLoading. It goes before the try so that the finally always pairs the raise with a clear. If setLoading throws, the flag still returns to false, which is the behaviour the existing finally already guarantees.

I reuse the same getClass null check the finally block uses before setValue(Boolean.TRUE). That keeps the file's convention for touching busyFlag. It also means that with the option on, a null busy flow fails with NullPointerException before setLoading runs, rather than after as it does today. That difference only exists for opted-in jobs, and failing before doing any work is the better order anyway. I will mention it in the constructor's documentation comment so it isn't a surprise.

Labels 0, 1 and 2 call setSaveStage with (true, 4), (false, 5) and (false, 5). They never touch busy, and I leave them alone. The option is simply ignored there. I considered making those branches honour it too, but they are save-stage updates, not loads. The task is only about the reload, and wrapping a stage change in a busy window would change what observers see for jobs nobody asked about.

I also considered adding a new label, 4, for "reload and mark busy" instead of a boolean. That fights create's rule that every label other than 0, 1 or 2 maps to 3: a label 4 would either be swallowed into 3 or require changing that mapping. Callers may rely on that mapping, since the comment documents it with the example of 7. A separate flag is orthogonal to the label and leaves the mapping untouched.

Take a job built with label 3 and the three-argument constructor. Under the present lines and the new ones alike, invokeSuspend calls setLoading(true, true, true) and then sets busy to false. An observer of busy sees only false written. Now take the new constructor with label 7 and true. create produces a label 3 copy that still carries true. Its body writes true to busy, calls setLoading(true, true, true), then writes false. The observer sees true then false, and the false comes even if setLoading throws. A job with label 0 and true calls only setSaveStage(vm, true, 4), the same as without the option.

The header comment says label 3 "calls setLoading and then clears the busy flag". It also says invoke builds a copy "with the same label". Both become incomplete, so I'll extend them to mention the optional raise and that the copy keeps the option too. The constructor's comment needs to describe the new parameter.

A test should pin down several things. The three-argument constructor leaves busy's value sequence as just false. The four-argument one with true produces true then false around setLoading. create on a job built with an out-of-range label and true returns a label 3 copy whose option is still true. A setLoading that throws still leaves busy false when the option is on. Labels 0 to 2 with the option on should leave busy untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four short coroutine bodies on a LauncherViewModel, picked by label. Label 0 calls
  * setSaveStage with true and 4, labels 1 and 2 both call it with false and 5, and label 3 calls
- * setLoading and then clears the busy flag. The runtime calls invoke, which uses create to build a
- * fresh copy with the same label and the new continuation, runs that copy's body and always
- * answers Unit.
+ * setLoading and then clears the busy flag. When built with markBusy set, label 3 also raises the
+ * busy flag before calling setLoading, so the whole reload is observed as busy. The runtime calls
+ * invoke, which uses create to build a fresh copy with the same label, the same markBusy option
+ * and the new continuation, runs that copy's body and always answers Unit.
  */
 package app.launcher;
 
@@ -17,15 +18,28 @@
 public final class SaveGameFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     public final LauncherViewModel owner;
+    public final boolean markBusy;
 
     /**
      * Any int is accepted, but create maps every label other than 0, 1 or 2 to 3. For example, a
-     * job built with 7 makes a label 3 copy, which takes the same default branch.
+     * job built with 7 makes a label 3 copy, which takes the same default branch. Jobs built here
+     * never raise the busy flag; they only clear it after a label 3 reload.
      */
     public SaveGameFilesJob(LauncherViewModel launcherViewModel, Continuation continuation, int label) {
+        this(launcherViewModel, continuation, label, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when markBusy is true a label 3 reload sets the
+     * busy flag to true before calling setLoading and clears it afterwards, even if setLoading
+     * throws. With markBusy set, a null busy flow fails before setLoading instead of after it.
+     * Labels 0, 1 and 2 ignore markBusy. create carries markBusy over to every copy.
+     */
+    public SaveGameFilesJob(LauncherViewModel launcherViewModel, Continuation continuation, int label, boolean markBusy) {
         super(2, continuation);
         this.label = label;
         this.owner = launcherViewModel;
+        this.markBusy = markBusy;
     }
 
     @Override
@@ -62,13 +76,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
             case 0:
-                return new SaveGameFilesJob(this.owner, continuation, 0);
+                return new SaveGameFilesJob(this.owner, continuation, 0, this.markBusy);
             case 1:
-                return new SaveGameFilesJob(this.owner, continuation, 1);
+                return new SaveGameFilesJob(this.owner, continuation, 1, this.markBusy);
             case 2:
-                return new SaveGameFilesJob(this.owner, continuation, 2);
+                return new SaveGameFilesJob(this.owner, continuation, 2, this.markBusy);
             default:
-                return new SaveGameFilesJob(this.owner, continuation, 3);
+                return new SaveGameFilesJob(this.owner, continuation, 3, this.markBusy);
         }
     }
 
@@ -93,6 +107,12 @@
             default:
                 MutableStateFlow busyFlag = launcherViewModel.busy;
                 d4.a_2.e0(obj);
+                if (this.markBusy) {
+                    // Raise the flag before loading so the finally below always pairs it with a
+                    // clear; getClass is the same null check used there.
+                    busyFlag.getClass();
+                    busyFlag.setValue(Boolean.TRUE);
+                }
                 try {
                     launcherViewModel.setLoading(true, true, true);
                 } finally {
